When the sweep-direction layout holds a view of the wrong class under one of its ids, for example a FrameLayout where layout_mode_set should be a ConstraintLayout, binding fails with a bare ClassCastException. That message names neither the view id nor the class the binding expected. The same happens when the root itself is not a ConstraintLayout.

A missing id already produces a clear message. A wrong-typed view should be just as easy to diagnose: the message should give the offending resource name, or say it is the root view, along with the actual class and the expected class.

The exception type stays ClassCastException. Correct layouts and missing-id failures behave exactly as they do now.

Today bind walks through five ids in a labelled block. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type: Barrier, ImageView, ConstraintLayout or TextView. A null result records the id and breaks out, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. So the missing-view case is well served.

The wrong-class case is not. findChildViewById is generic, and the target type is inferred from the assignment. The cast therefore happens silently at the assignment itself, which the existing comment under layout_mode_set says outright. If a layout variant or a refactor leaves a FrameLayout under layout_mode_set, bind throws whatever ClassCastException the runtime produces. That text describes two class names but says nothing about which id was involved. The same applies to all five children, and to the final (ConstraintLayout) rootView cast. The person debugging has to work backwards from a stack line number to figure out which view in which layout is the culprit.

What I want is parity with the missing-id path. The message should name the id by its resource name, say what class was found and what class the binding needs. I keep ClassCastException as the exception type. Anything that catches or expects it today keeps working, and the type still describes the failure accurately. Switching to NullPointerException to match the missing-id path would be wrong, because nothing is null. An IllegalStateException would break any caller that relies on the current type.

The approach is a small private helper that does the lookup as a plain View and then checks it against an explicit Class. If the view is null, it returns null so the existing break-on-null logic is untouched. If the view is an instance of the requested type, it returns it via Class.cast. Otherwise it throws a ClassCastException built by a second helper. That helper formats "<what> is <actual class>, expected <expected class>". For child views, <what> is "View with ID: " followed by the resource name, which deliberately echoes the wording of the missing-id message. For the root it is simply "Root view", since the root is not looked up by an id here.

I considered handling only layout_mode_set, since that is the one place a comment already calls out. But the Barrier, the ImageView and both TextViews fail in exactly the same way with a wrong class. Treating one lookup differently from the other four would be inconsistent. All five lookups go through the helper, with the class literal spelled out at each call.

The other option the code itself suggests is catching ClassCastException around the whole block and rethrowing. That loses track of which id was being processed unless I also read the id variable in the catch. It would also catch the root cast without being able to tell the two cases apart. Checking with isInstance before the cast is clearer and costs nothing.

Ordering has to stay exactly as it is. Today a wrong-class barrier throws at the barrier assignment, before image_sweep_direction is even looked up. With the helper, the throw happens at the same point. A layout with a wrong-class view early and a missing id later still reports the wrong class first, as now. The root check stays where the root cast was, after all five children are found. So a wrong root that is also missing text_direction_z still reports the missing id first, exactly as it does today. I place an explicit instanceof check immediately before the constructor call, and the cast that follows then cannot fail.

Subclasses need care. The implicit cast accepts any subclass, so an AppCompatTextView under text_direction_grid binds fine today. Class.isInstance has the same semantics, so nothing that binds today stops binding. A null view passes straight through Class.cast, which returns null for a null argument, so the missing-id path is unchanged.

Some concrete examples. Take a root that is a ConstraintLayout whose layout_mode_set child is a FrameLayout. Today bind throws a ClassCastException whose message only mentions the FrameLayout and ConstraintLayout classes. With the helper, the message becomes "View with ID: " followed by the full resource name of layout_mode_set, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a FrameLayout root that does contain all five children. Today the final cast fails with the runtime's wording. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout simply missing text_direction_z still produces "Missing required view with ID: " plus its resource name, untouched.

The caller in the sweep-direction widget inflates with itself as parent and attachToParent true. It then reads directionImage, modeSetLayout, zText and gridText. For a correct layout every lookup returns the same object as before, so the widget sees no difference. The fields, constructor and public signatures stay as they are.

The comments need mending. The layout_mode_set comment claims a wrong class throws at the assignment rather than being reported by id, which stops being true. The root-cast comment likewise describes a bare cast failure. The class header only mentions missing ids, and the barrier javadoc says bind requires the barrier to exist, which is now only half of what bind checks. I also need to confirm that getResourceName inside the helper behaves like the existing call after the block. It is the same call on the same resources, so any failure to resolve the name surfaces as it would today.

A test should pin down four things. First, each wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. Second, a wrong-class root yields the "Root view" message. Third, a missing id still yields the NullPointerException with the old text, and wins over a wrong root. Fourth, a TextView subclass under either text id binds successfully.

@@ -2,7 +2,8 @@
  * Binds the widget_vacuum_sweep_direction layout: a constraint Barrier, a direction ImageView, a
  * ConstraintLayout container and two TextViews named grid and z. inflate loads the layout and
  * delegates to bind. bind resolves the five children in a fixed order and aborts with the first
- * missing id. Otherwise it returns a holder, and getRoot exposes the root.
+ * missing id, or with the first view whose class does not match, naming its id, its actual class
+ * and the expected class. Otherwise it returns a holder, and getRoot exposes the root.
  */
 package app.ui.binding;
 
@@ -27,7 +28,7 @@
     /**
      * The Barrier is a ConstraintLayout helper that places a line at the outer edge of the views
      * it references. It is a layout aid rather than visible content, but bind still requires it to
-     * exist.
+     * exist and to be a Barrier.
      */
     @NonNull
     public final Barrier barrier;
@@ -85,39 +86,42 @@
         // earlier lookups succeed and the message names text_direction_z.
         missingId: {
             id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = findChildOfType(rootView, id, Barrier.class);
             if (barrier == null) {
                 break missingId;
             }
 
             id = R.id.image_sweep_direction;
-            ImageView directionImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView directionImage = findChildOfType(rootView, id, ImageView.class);
             if (directionImage == null) {
                 break missingId;
             }
 
             id = R.id.layout_mode_set;
-            // The result is cast to ConstraintLayout on assignment, so a view of another class
-            // under layout_mode_set throws ClassCastException rather than reporting a missing id.
-            ConstraintLayout modeSetLayout = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under layout_mode_set throws ClassCastException naming the
+            // id, the actual class and ConstraintLayout, rather than reporting a missing id.
+            ConstraintLayout modeSetLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (modeSetLayout == null) {
                 break missingId;
             }
 
             id = R.id.text_direction_grid;
-            TextView gridText = ViewBindings.findChildViewById(rootView, id);
+            TextView gridText = findChildOfType(rootView, id, TextView.class);
             if (gridText == null) {
                 break missingId;
             }
 
             id = R.id.text_direction_z;
-            TextView zText = ViewBindings.findChildViewById(rootView, id);
+            TextView zText = findChildOfType(rootView, id, TextView.class);
             if (zText == null) {
                 break missingId;
             }
 
             // Reached only when all five children were found. A root that is not a
-            // ConstraintLayout throws ClassCastException at this cast.
+            // ConstraintLayout throws ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new SweepDirectionBinding((ConstraintLayout) rootView, barrier, directionImage,
                     modeSetLayout, gridText, zText);
         }
@@ -126,4 +130,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report the
+     * missing id, and throws ClassCastException naming the id when it is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), view, type);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+                + expected.getName());
+    }
 }
